The questionnaire screen gives no sign of what its web page is doing. While a page loads, nothing shows that work is under way, and when it cannot be reached the user is left with the platform's own error page and no way to try again short of leaving and reopening the screen. Show loading progress over the page area. When a page fails to load, replace the error page with a short message that loads the same page again when tapped. Leaving the screen, the result it returns and the page's own calls should behave as they do now.

The screen is a thin shell around a web page. It sets the title to 方案匹配, configures the WebView and loads one address built from the stored user id. From then on everything the user sees depends on the network, and the screen says nothing about it. The progress callback is overridden with an empty body, so the numbers the platform delivers are dropped, and the WebViewClient handles followed links only.

Two gaps follow. On a slow connection the title is there and the area below it may stay blank for a while, with no hint that anything is coming. On a failed connection the WebView falls back to its built-in error page, which offers nothing suited to this app, and the only remedy is to leave and come back. Both belong to one need: the user should be able to tell whether the page is loading, has loaded or has failed, and act on the last case.

I want the progress bar and the failure message to sit over the page area and leave the title alone. Writing a percentage into the title is tempting because the title view is already at hand, but the page retitles the screen through its bridge, and two writers on one text would need extra bookkeeping to decide which one wins. A separate bar avoids that entirely.

A dialog for the failure is the other obvious candidate. It can perhaps be cancelled, and after that the user would face a dead page with no retry left. A message that occupies the page area itself stays until the reload is asked for, and it does not stack with any dialog the screen may raise when the user leaves. So the failure text is a TextView, and tapping it is the retry.

The overlay needs a parent that stacks its children. Adding views directly to the WebView works, since it is a ViewGroup, but such children move with the page's scroll position, so the bar would vanish when a link is followed from the bottom of a long questionnaire. I therefore put the WebView in a FrameLayout created at run time. The frame takes the WebView's index and layout parameters in its old parent, so it occupies the same spot, and the WebView fills the frame.

That move has one condition to check in the layout: if a sibling is positioned relative to the WebView's id, it loses its anchor, because the WebView is no longer a direct child there. The frame's own placement is safe, as it inherits the parameters unchanged. It has to happen before the WebView is set up, because the callbacks touch the bar and the text as soon as loading starts, and initView is the natural place for it.

For failures I override the older onReceivedError, the one with an error code and a failing address. On newer platform levels the default implementation of the request-based callback forwards to it for the main page only, and on older levels it is the only one there is. A single override thus covers both, and a missing image or script does not blank out a questionnaire that is otherwise usable. The newer signature would need a main-frame check and an extra path for old devices.

The state is one nullable string, failedUrl. It is null as long as the current load has not failed, and otherwise holds what has to be loaded again. Keeping the failing address matters because followed links stay inside this WebView: if the third page fails, the retry should fetch the third page, not the questionnaire's first address. A separate boolean would only repeat what null already says.

The trap is that the platform calls onPageFinished after a failed load as well. If that callback always revealed the page, the error page would appear right after the message. So it reveals the WebView only when failedUrl is null. The progress callback has the same issue, since loading the built-in error page can report values too, and it keeps the bar hidden while a failure is recorded.

Take a load that reports 40 and then 100. Under the present lines neither value changes anything on screen. Under the new ones, 40 sets the bar to 40 and keeps it visible, because 40 is below 100 and nothing has failed; 100 hides it, and onPageFinished finds the WebView already visible and leaves it alone. Now take a load that fails while the device is offline. Today the built-in error page simply appears. With the change, the address is stored, the WebView becomes invisible, the bar goes away and 页面加载失败，点击重试 is shown; a later 100 or onPageFinished changes neither the text nor the WebView.

On retry I take the stored address, clear the field, hide the text, reset the bar to 0 and load. The WebView stays hidden at that point on purpose: it still holds the error page, and showing it at once would flash exactly what the message was meant to replace. It comes back in onPageFinished. If the retry fails too, onReceivedError records the address again and the message returns, so the user can try as often as they like. Hiding a view drops its focus, which is why revealing it requests focus again, matching the request made when the WebView is first set up.

Threading needs no extra care. WebViewClient and WebChromeClient callbacks arrive on the UI thread, as does the tap, so failedUrl is only touched there. The bridge methods are different, since they run on a background thread, but none of them needs the new state. A server that answers with an HTTP error status still counts as a loaded page here; detecting that takes a callback found only on newer platforms, and I leave it out.

Leaving the screen is deliberately untouched. isFinishTest starts true, so leaving before the page reports testBegin returns RESULT_OK, and that remains so even when the page never loaded. One may question that, but TabExciseNoRecycleFragment and TabUserFragment both open this screen for a result with request code 1020, and changing what they receive is a separate decision that probably needs a look at how each treats it.

A test should drive the two clients directly. Progress of 40 shows the bar and 100 hides it. An error followed by onPageFinished leaves the message visible and the WebView invisible. A tap then loads the failing address, including one that differs from the first questionnaire address, and a clean onPageFinished brings the WebView back with the message gone. A second error after a tap must show the message again, and the frame should stand at the index the WebView had in its parent.

@@ -3,20 +3,25 @@
  * enabled and a bridge named "jsObj". Page events call bridge methods that set isFinishTest and
  * retitle the screen. back() uses isFinishTest to choose: it leaves at once with RESULT_OK, or it
  * asks first, and exiting through that dialog finishes with no result set. One bridge call jumps
- * to MainTabActivity.
+ * to MainTabActivity. A bar over the page shows loading progress, and a page that fails to load is
+ * replaced by a text that loads it again when tapped.
  */
 package com.evladex.xz.renxing.gdongxl.function.pro;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evladex.xz.renxing.gdongxl.R;
@@ -33,6 +38,12 @@
 	private WebView mWebView;
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
+	/** Thin bar across the top of the page area, shown only while a page is loading. */
+	private ProgressBar progressBar;
+	/** Takes the place of the page after a failed load; tapping it loads that page again. */
+	private TextView loadFailedTv;
+	/** Address of the page that failed to load, or null while the current load has not failed. */
+	private String failedUrl;
 	/**
 	 * Starts true, so leaving before the page calls testBegin counts as finished and returns
 	 * RESULT_OK.
@@ -73,7 +84,51 @@
 
 	private void initView() {
 		titleTv.setText("方案匹配");
+		initPageFrame();
 		initWebView();
+	}
+
+	/**
+	 * Moves the WebView into a FrameLayout that takes over its place in the layout, so the progress
+	 * bar and the failure text can lie over the page without scrolling with it.
+	 */
+	private void initPageFrame() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams frameParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		initLoadFailedView(pageFrame);
+		initProgressBar(pageFrame);
+		parent.addView(pageFrame, index, frameParams);
+	}
+
+	private void initLoadFailedView(FrameLayout pageFrame) {
+		loadFailedTv = new TextView(this);
+		loadFailedTv.setText("页面加载失败，点击重试");
+		loadFailedTv.setTextSize(16);
+		loadFailedTv.setGravity(Gravity.CENTER);
+		loadFailedTv.setVisibility(View.GONE);
+		loadFailedTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		pageFrame.addView(loadFailedTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void initProgressBar(FrameLayout pageFrame) {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		// 3dp high, in pixels.
+		int height = Math.round(3 * getResources().getDisplayMetrics().density);
+		pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
 	}
 
 	private void initWebView() {
@@ -85,10 +140,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form reports only failures of the page itself, not of its images or scripts.
+				showLoadFailed(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, where the failure text has to stay.
+				if (failedUrl == null) {
+					showLoadedPage();
+				}
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				progressBar.setProgress(progress);
+				// The platform's error page can report progress too; the bar stays hidden for it.
+				boolean loading = progress < 100 && failedUrl == null;
+				progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -104,6 +177,33 @@
 		mWebView.loadUrl(url);
 	}
 
+	/** Hides the platform's error page behind the failure text and remembers what to load again. */
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		mWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		loadFailedTv.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		loadFailedTv.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// The WebView still holds the error page, so it stays hidden until onPageFinished.
+		mWebView.loadUrl(url);
+	}
+
+	/** Brings the WebView back after a successful retry; does nothing when it is already shown. */
+	private void showLoadedPage() {
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mWebView.setVisibility(View.VISIBLE);
+			// Hiding the WebView took its focus away.
+			mWebView.requestFocus();
+		}
+	}
+
 	/**
 	 * WebView calls these methods on a background thread, not the UI thread, so every title change
 	 * is posted through runOnUiThread. isFinishTest is written on that thread and read on the UI
